The goodwill page always ends up with the invites title, because the attached presenter sets it when the view is created. Hosts that reuse this page in another context need to open it with a title of their choosing, and that choice should survive view and fragment recreation.

Today the only factory is newInstance(), which builds the fragment with no arguments bundle. In onCreateView the fragment injects itself and then calls viewPresenter.hideLoading(). The comment there notes that with InvitesPresenter attached, this call also sets the page title to the invites string. Nothing lets a caller pick another title. A host could call setTitleResource itself after adding the fragment, but onCreateView runs again whenever the view is recreated and hideLoading would put the invites title back.

I want the title to travel with the fragment, so it belongs in the arguments bundle. Arguments are kept by the platform when the fragment is rebuilt through its no-arg constructor, and getArguments() returns them on every onCreateView. That is more robust than a setter field, which would be lost when the process is restored. I add an overload, newInstance(int titleRes), that stores the resource id under a private key. After hideLoading, onCreateView checks for that key and calls the class's own setTitleResource, which probably forwards to BaseFragment's title handling. The override has to come after hideLoading, otherwise the presenter's title would win.

The existing newInstance() stays exactly as it is and is still used by the page adapter code. With no bundle, getArguments() returns null, the check fails, and the invites title from hideLoading remains. I test for the key with containsKey rather than a sentinel value, so any int id passed is honoured. Its Javadoc stays true. A test should pin down two things: the no-arg factory leaves the title untouched, and the overload's id is applied after the presenter's title. It should also be applied again after the view is recreated.

As an example, newInstance() gives a fragment whose getArguments() is null, so the title is the invites string both today and afterwards. newInstance with some string resource id gives a bundle holding that id. hideLoading sets the invites title first, then setTitleResource replaces it with the requested one, and the same happens on every later onCreateView.

@@ -52,11 +52,25 @@
     MainActivity activity;
     Context context;
 
+    private static final String ARG_TITLE_RES = "title_res";
+
     /**
      * Creates the fragment without an arguments bundle.
      */
     public static GoodwillFragment newInstance() {
         return new GoodwillFragment();
+    }
+
+    /**
+     * Creates the fragment with a title resource that replaces the presenter's title each time
+     * the view is created.
+     */
+    public static GoodwillFragment newInstance(int titleRes) {
+        GoodwillFragment fragment = new GoodwillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -192,6 +206,12 @@
         // the invites string.
         viewPresenter.hideLoading();
 
+        // A title passed to newInstance(int) overrides the one the presenter just set.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE_RES)) {
+            setTitleResource(args.getInt(ARG_TITLE_RES));
+        }
+
         return view;
     }
 
